The content-screen tests have no case for the empty state. No test opens the message, collection or post screens for a user who has nothing, and none deletes the last remaining post.

The helpers also give poor failures on these edges. Asking for a row that does not exist ends in a bare NullPointerException. Tapping a sheet when no dialog is showing, or naming an entry the sheet lacks, fails with no hint of the cause. Reading text from a missing view fails the same way.

The wanted outcome has three parts. First, empty lists are pinned for a fresh user and after the last delete. Second, a test can state that no row exists. Third, misuse of a helper fails with a message that names the problem.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position past the end of the adapter, or one that the 720 by 1280 layout never bound, the lookup returns null. The `.itemView` access then throws a NullPointerException. Its own comment admits this: "the itemView access then throws". That is tolerable while every test only reads rows it expects to exist. It becomes a problem as soon as I want to check the opposite, that a list is empty and has nothing at position 0.

Today the only way to assert "no row" would be to catch that NullPointerException. That would also swallow real bugs in the screen code. So the first need is a way to ask for a row without failing.

I split the lookup into two helpers. A nullable `holder(a, id, position)` returns null when the position is negative or not below `count(a, id)`. Otherwise it returns whatever `findViewHolderForAdapterPosition` gives after the forced layout. `row` keeps its name and signature and its behaviour for rows that exist. When `holder` is null, `row` throws an AssertionError naming the position and the current count. Every existing call site reads a row it expects, so all of them still get the same `itemView`. Only the failure changes, from a NullPointerException to an assertion with a readable message.

I check against `count` rather than relying on the null holder alone. That way an out-of-range position never reaches `list`, which measures and lays out the view. Take an empty list, where `count` is 0 and position is 0. The position check fails, so `holder` returns null and `row` reports "no laid-out row 0 in a list of 0". Before this, the same call produced a NullPointerException.

There is one more edge case. `count` returns -1 when no adapter is attached. Position 0 is then not below -1, so the result is again null and the message says "a list of -1". That tells the reader the screen never set its adapter.

The `text` helper casts `findViewById(id)` to TextView with no check. A wrong id, or a row layout that lacks the view, gives a NullPointerException on `getText`. I look the view up first and assert it is a TextView with a message naming the id. The cast then runs only on a real TextView. The returned string is unchanged for every existing call.

The `sheet` helper takes `ShadowDialog.getLatestDialog()` and reaches straight into it. If no dialog has been shown, that value is null. If the last dialog was already dismissed, the click goes to a grid nobody sees. And if the position is beyond the sheet's entries, `performItemClick` is handed a position the adapter does not have.

I keep the latest dialog in a local `Dialog` and assert it is non-null and showing. I also assert the position is at least 0 and below `grid.getCount()` before clicking. This needs an `android.app.Dialog` import. The existing comment about the sheet being whatever ShadowDialog saw last still holds, so I keep it and add a note on the new checks.

With the helpers able to express absence, I add the cases that are missing. The new test logs in a fresh user and builds `MyMessageListActivity`, `MyCollectionActivity` and `MyPhotoActivity` in turn. For each it waits until `count(..., R.id.recycler)` is 0 and asserts `holder(..., R.id.recycler, 0)` is null. This relies on each screen probably attaching its adapter even when the backend returns nothing. If a screen left the adapter unset, `count` would stay at -1 and the wait would not pass, which is exactly the gap such a test should expose.

On the post screen I also pull to refresh, idle the main looper and assert the count is still 0. The point is that reloading an empty list neither fails nor invents a row. I use `idle()` rather than `waitFor` there, because the count is already 0 before the pull and a wait would pass trivially.

The other empty state comes from deleting. `myPostsLikeOpenAndDelete` currently ends with "videopost" alone at row 0. I extend it by one more delete through `item_my_photo_detele`, then wait for the count to reach 0. I check the same `delete_feiyi_sucess` toast the earlier delete shows and assert no holder remains at position 0. This pins that removing the final item empties the adapter rather than leaving a stale row behind.

None of the existing checks is loosened or dropped; they only gain clearer failures. Every import the change needs is added: `Dialog` for the sheet helper and `assertNull` for the absence checks. `assertTrue` with a message comes through the existing static import.

@@ -12,10 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -74,22 +76,44 @@
     }
 
     /**
-     * The position must fall inside the laid-out 1280-pixel area, because an unlaid position has
-     * no holder and the itemView access then throws.
+     * Returns null when the position lies outside the adapter, or outside the laid-out 1280-pixel
+     * area so no holder is bound; used to assert that a list has no row at a position.
+     */
+    private static RecyclerView.ViewHolder holder(Activity a, int id, int position) {
+        int size = count(a, id);
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return list(a, id).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The position must lie inside the adapter and inside the laid-out 1280-pixel area; otherwise
+     * this fails with an assertion naming the position and the current count.
      */
     private static View row(Activity a, int id, int position) {
-        return list(a, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holder(a, id, position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row " + position + " in a list of " + count(a, id));
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertTrue("no text view " + id + " in the row", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps an entry of the bottom sheet on screen. */
     private static void sheet(int position) {
         // The sheet is whatever dialog ShadowDialog saw last, so it must be the one just opened;
-        // position is passed both as the position and as the item id.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        // position is passed both as the position and as the item id. A missing or dismissed
+        // dialog, or a position the sheet does not have, fails here with a message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no bottom sheet is showing", dialog != null && dialog.isShowing());
+        GridView grid = dialog.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertTrue("the sheet has no entry " + position, position >= 0 && position < grid.getCount());
         grid.performItemClick(null, position, position);
     }
 
@@ -178,6 +202,30 @@
     }
 
     /**
+     * A fresh user has no messages, collections or posts: each screen settles on an empty list
+     * with no row at position 0, and refreshing the empty post list keeps it empty.
+     */
+    @Test
+    public void emptyListsForNewUser() throws Exception {
+        newUserLoggedIn("emptyuser", "13900060004");
+        MyMessageListActivity messages = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+        waitFor(() -> count(messages, R.id.recycler) == 0);
+        assertNull(holder(messages, R.id.recycler, 0));
+
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> count(collections, R.id.recycler) == 0);
+        assertNull(holder(collections, R.id.recycler, 0));
+
+        MyPhotoActivity posts = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        waitFor(() -> count(posts, R.id.recycler) == 0);
+        assertNull(holder(posts, R.id.recycler, 0));
+        pull(posts.findViewById(R.id.springview), false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, count(posts, R.id.recycler));
+        assertNull(holder(posts, R.id.recycler, 0));
+    }
+
+    /**
      * Seeds two collections through the backend, activity ac1 and exhibition hall ex3, before
      * opening the screen.
      */
@@ -258,5 +306,11 @@
         pull(a.findViewById(R.id.springview), false);
         waitFor(() -> count(a, R.id.recycler) == 1);
         assertEquals("videopost", text(row(a, R.id.recycler, 0), R.id.item_title));
+
+        // Deleting the last remaining post empties the list; no row is left at position 0.
+        row(a, R.id.recycler, 0).findViewById(R.id.item_my_photo_detele).performClick();
+        waitFor(() -> count(a, R.id.recycler) == 0);
+        assertEquals(a.getString(R.string.delete_feiyi_sucess), lastToast());
+        assertNull(holder(a, R.id.recycler, 0));
     }
 }
